The step timer's report is hard to read when the question is where the time went. Each row gives only the milliseconds since the previous step and since the start, so anyone tuning a slow load has to divide and compare the numbers by hand. Each row should also show its step's share of the total measured time as a whole percentage, and the single slowest step should stand out with an asterisk. If no measurable time has passed, show a dash instead of a percentage and mark nothing. Columns must stay aligned, and existing figures and their order must not change.

Today buildReport walks over lapTimes and produces one row per step with two figures: "From prev", the gap to the preceding timestamp, and "From start", the gap to startTime. Both are raw milliseconds. That is enough to reconstruct anything, but the report exists to show which step is expensive, and that is exactly what it leaves to the reader. With a dozen steps it means scanning a column of numbers for the largest and estimating its proportion of the last "From start" value.

Take a start of 1000 with steps "load" at 1050 and "save" at 1120. At present the rows carry 50 and 50, then 70 and 120. After the change they keep those figures and add a share: 50 of 120 gives 42%, 70 of 120 gives 58%, and the "save" row ends with an asterisk because 70 is the larger gap. A reader sees at once that saving dominates, and by how much.

The denominator is already available. getTotalElapsed returns the last timestamp minus startTime, or 0 when there are no steps. The gaps between consecutive steps add up to precisely that number, so it is the right total for a share. I prefer it to the current uptime at the moment of reporting, since that would count time after the last step which no row accounts for, and the shares would drift depending on when the report is built.

Finding the slowest step needs a pass over all gaps before the first row is written, because a row cannot know whether a later one is longer. The gap calculation therefore has two users, and I move it into getStepDuration instead of repeating the special treatment of index 0, which measures from startTime. buildReport then takes its "From prev" value from the same method, so the marker can never disagree with the printed figure. The alternative of tracking the maximum inside addStep, in the way the label width seems to be tracked, would add more state to the timer for something that can be derived whenever a report is wanted.

Zero needs care. SystemClock.uptimeMillis has millisecond resolution, so several quick steps can all carry the start timestamp and the total is then 0. An integer division by that would throw an ArithmeticException from a debugging aid, which is the last thing it should do, so formatShare gives a dash in that case. findSlowestStep begins with a longest value of 0 and uses a strict comparison, so it returns -1 when every gap is 0 and no row is marked. The same strict comparison means that on a tie the earliest step wins, and only one asterisk ever appears.

For the percentage I round to the nearest whole number with integer arithmetic, adding half the total before dividing. Rounding has the usual consequence that shares need not sum to 100: three equal steps of 10 ms show 33% each. A step of 1 ms in a total of 1000 shows 0%, which is fair since the millisecond figure stands beside it. Decimals would only widen the table without helping anyone spot the expensive step.

Alignment is the other constraint. The longest possible share is "100%", four characters, so the text is padded to four, and unmarked rows get two spaces where the marked one gets a space and an asterisk. Every row therefore grows by the same 15 characters. The box borders presumably take their width from the first row, given the size == -1 check inside the loop, so they should widen along with it; that is worth confirming in the output. An empty report has no rows and gains nothing, and a disabled timer still returns an empty string.

Callers such as StartDayManager and AppInitializer construct the timer with just a name, and nothing about construction or step recording changes for them. A test should pin the 50/70 example with 42%, 58% and one asterisk on the second row, a tie marking only the first of the equal steps, identical timestamps giving dashes and no asterisk, and a single step of nonzero length showing 100%. It should also check that all lines of a report with steps, after the opening ":" line, have equal length. Since timestamps come from SystemClock, such a test needs a controllable clock.

@@ -283,6 +283,15 @@
         }
 
         /**
+         * Whole percentage of total taken by duration, rounded to the nearest number and padded to
+         * the width of "100%"; a dash when total is zero, since no share can be computed then.
+         */
+        private String formatShare(long duration, long total) {
+            String share = total > 0 ? (duration * 100 + total / 2) / total + "%" : "-";
+            return padRight(share, 4);
+        }
+
+        /**
          * The start border keeps the "| " and " |" edges, so both variants come out size
          * characters wide, plus the newline.
          */
@@ -311,23 +320,27 @@
         }
 
         /**
-         * Each row shows the time since the previous step and the time since construction.
-         * Example: start 1000 with steps at 1050 and 1120 gives rows of 50/50 and 70/120.
+         * Each row shows the time since the previous step, the time since construction and the
+         * step's share of the total; the slowest step is marked with an asterisk.
+         * Example: start 1000 with steps at 1050 and 1120 gives rows of 50/50/42% and 70/120/58%,
+         * with the second one marked.
          */
         public String buildReport() {
 
             if(!enabled) return "";
 
             StringBuilder builder = new StringBuilder();
+            long total = getTotalElapsed();
+            int slowest = findSlowestStep();
             int size = -1;
             int index = 0;
             while (index < this.lapTimes.size()) {
 
                 long timeFromStart = ((Long) this.lapTimes.get(index)).longValue() - this.startTime;
-                // The first row measures from startTime, since it has no previous step.
-                long timeFromPrev = (index > 0 ? ((Long) this.lapTimes.get(index - 1)).longValue() : this.startTime);
-                long diff = (Long) this.lapTimes.get(index) - timeFromPrev;
+                long diff = getStepDuration(index);
                 String label = padToLabelWidth((String) this.lapLabels.get(index)) + "  From prev: " + padToEight(String.valueOf(diff)) + "  From start: " + padToEight(String.valueOf(timeFromStart));
+                // Unmarked rows get two spaces instead of the marker, so all rows stay equally wide.
+                label += "  Share: " + formatShare(diff, total) + (index == slowest ? " *" : "  ");
                 label = "| " + label + " |\n";
                 builder.append(label);
                 if (size == -1)
@@ -361,6 +374,32 @@
         public Long getTotalElapsed() {
             return this.lapTimes != null && this.lapTimes.size() > 0 ?
                     (Long) this.lapTimes.get(this.lapTimes.size() - 1) - this.startTime : 0;
+        }
+
+        /**
+         * Time between the step at index and the one before it; the first step measures from
+         * startTime, since it has no previous step.
+         */
+        private long getStepDuration(int index) {
+            long previous = (index > 0 ? ((Long) this.lapTimes.get(index - 1)).longValue() : this.startTime);
+            return (Long) this.lapTimes.get(index) - previous;
+        }
+
+        /**
+         * Index of the longest step, the earliest one on a tie; -1 when no step took measurable
+         * time.
+         */
+        private int findSlowestStep() {
+            int slowest = -1;
+            long longest = 0;
+            for (int index = 0; index < this.lapTimes.size(); ++index) {
+                long duration = getStepDuration(index);
+                if (duration > longest) {
+                    longest = duration;
+                    slowest = index;
+                }
+            }
+            return slowest;
         }
 
         /**
